A progress view is not reliably tied to the screen it is on. With a themed context that wraps an activity, the default host is the content view of whichever activity is current, so progress can appear on the wrong screen. A view created without a host and placed by the caller stays visible after dismiss(). The shared list also keeps views that never reach a window, and with them their contexts. Progress should appear in the activity behind the given context, dismiss() should always take it off screen, and only attached views should be held.

Three parts of CommonProgressView decide where the view is: getHostView picks a container, dismiss() takes the view out again, and the companion's progressViews list remembers it. Each of them relies on an assumption about the view's location instead of asking Android for it. The assumptions hold in the simple case, where an activity is passed directly and its content view is the host. Outside that case they fail in different ways, but the cause is the same, so I treat them as one bug.

I start with getHostView. It tests `context is Activity` and otherwise goes straight to ActivityUtils.currentActivity(). A ContextThemeWrapper fails that test even when its base context is an activity, and such wrappers are ordinary on Android: a dialog's context is one, and so is the context of a view inflated with a theme overlay. The function therefore ignores an activity it could have reached and uses the global one.

As an example, take a ContextThemeWrapper around activity A while ActivityUtils.currentActivity() returns activity B. Under the present lines the first branch is skipped, the second matches, and the result is B's android.R.id.content, so the progress appears on B. With the new lines the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds A and returns A's content view.

The lookup has to be a loop, because wrappers can be nested. It runs while the context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise continues with baseContext. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and gives the same content view as today. An application context is also a ContextWrapper, but its chain normally ends in a context that is no wrapper. The loop then returns null and the current activity is used, exactly as now. If there is no current activity either, the result is still null.

I considered leaving getHostView alone and letting callers unwrap the context themselves. That puts the same loop in every caller and keeps the wrong default for anyone who forgets it. The function already claims to prefer the activity it is given, so it is the right place to recognise an activity inside a wrapper. The current activity remains only a fallback, because it says nothing about which screen the caller meant.

Next is dismiss(). It calls `hostView?.removeView(this)`, where hostView is the constructor argument. The constructor uses the same argument in `hostView?.addView(this)`, so a null host means that the view is created without a parent and the caller has to place it. When the caller then adds it to a container of its own, dismiss() still looks at the null hostView and skips the removal. The view leaves progressViews but stays on screen, which is the opposite of what the method's name promises.

For a concrete case, build the view with a null host and add it to an empty FrameLayout, which then has childCount 1. After dismiss() the count is still 1 under the present code. Asking the view for its actual parent gives the FrameLayout, removeView is called on it, and the count becomes 0. The same approach covers a view that was moved from its first host to another container, where today removeView is called on a group that no longer holds it.

The parent is typed as ViewParent, and the parent of a window's root view is not a ViewGroup, so a safe cast is appropriate. A view without a parent gives null and nothing is removed, which also makes a second dismiss() harmless. The `popup?.n()` call stays first, and the parent is read only after it, so a parent that this call has already cleared causes no trouble. If somebody places the view inside a popup, it now also leaves that container straight away; I think that fits a dismissal, but it is worth a look if such a use exists.

Once dismiss() reads the parent, the hostView property has no reader outside construction. I make it a plain constructor parameter with the same name, position and type. It was private, so no other class can have read it, and constructor calls compile unchanged. Keeping the property would invite the same mistake again, since it only records where the view was first put.

The last part is the shared list. show() adds every view it builds to progressViews, while the automatic cleanup is in onDetachedFromWindow. A view that is never attached to a window never receives that callback. This happens with a null host that the caller does not follow up on, and also with a host that never reaches a window itself. Unless dismiss() is called, the companion's list then keeps the view for as long as the process lives, and the view keeps its context, which may be a whole activity.

The opposite gap exists too. If a host is taken out of its window and put back, the detach drops the progress view from the list and nothing records it again, although it is visible. Recording in onAttachedToWindow closes both gaps, because attach and detach come in pairs. The alternative of having show() add the view only when the host is non-null would miss a host that is never attached, as well as the reattached view.

One detail of ordering needs care. The constructor adds the view to its host during initialisation, so with an attached host onAttachedToWindow runs before the constructor returns. The override touches only progressViews, which belongs to the companion and exists before any instance does, so that is safe. show() must then stop adding the view itself, or an attached view would be recorded twice and a single remove would leave one entry behind. dismiss() keeps its own remove, because a parent that animates removals can delay the detach callback.

Existing callers should notice nothing in the normal flow. The callers I know of pass an activity to show(), then call setValue and finally dismiss(), and for them the host, the removal and the returned view are the same as before. The visible differences are limited to wrapped contexts, which now resolve to their own activity, and to views placed by hand, which now disappear on dismissal. The comments that say show() records the view have to change with the code.

Tests should pin down the host first: an activity, a wrapper around an activity, two nested wrappers, and an application context with and without a current activity. For dismissal, I want a view with a null host added to a separate container, a view moved between containers, and a repeated call. The list is private, so a test of it would probably need reflection. It should check that an unattached view is absent, that an attached one appears exactly once, and that detaching and reattaching leaves one entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress bar with a percentage label and optional tip text inside a host container, by
- * default the activity content view. show() builds the view, which adds itself to the host in its
- * constructor, and records it in a shared list; dismiss() and window detach both remove it from
- * that list. setValue updates bar and label together, and setCancelable decides whether the back
- * key is consumed.
+ * default the content view of the activity behind the given context. show() builds the view, which
+ * adds itself to the host in its constructor. A shared list holds the views that are attached to a
+ * window: attaching records a view, while dismiss() and window detach both remove it. dismiss()
+ * takes the view out of whatever container holds it at that moment. setValue updates bar and label
+ * together, and setCancelable decides whether the back key is consumed.
  */
 package com.drabelia.mkbase.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
@@ -34,7 +36,7 @@
         context: Context?,
         callback: ProgressCallback?,
         tipString: String?,
-        private val hostView: ViewGroup?
+        hostView: ViewGroup?
 ) : LinearLayout(context) {
     var popup: BasePopupView? = null
     private val progressBar: ProgressBar
@@ -60,17 +62,35 @@
     }
 
     /**
+     * Records the view in the shared list once it is part of a window. A view that never gets
+     * that far receives no detach callback either, so recording it any earlier could keep it and
+     * its context in the list for good.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressViews.add(this)
+    }
+
+    /**
      * Drops the view from the shared list even when it leaves the screen without dismiss(), such
-     * as when its activity window goes away.
+     * as when its activity window goes away. If the view is attached again later, it is recorded
+     * again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         progressViews.remove(this)
     }
 
+    /**
+     * Takes the view out of the container that holds it now. Usually that is the host passed to
+     * the constructor, but a view created with a null host, or moved since, sits in a container
+     * chosen by the caller. Without a parent there is nothing to remove.
+     */
     fun dismiss() {
         popup?.n()
-        hostView?.removeView(this)
+        // Read the parent only here, since the call above may already have changed it.
+        val container = parent as? ViewGroup
+        container?.removeView(this)
         progressViews.remove(this)
     }
 
@@ -125,17 +145,33 @@
         private val progressViews = mutableListOf<CommonProgressView>()
 
         /**
-         * Prefers the given context when it is an activity, else falls back to the current
-         * activity; null when neither exists.
+         * Prefers the activity behind the given context, which may be the context itself or one
+         * that it wraps, else falls back to the current activity; null when neither exists.
          */
         fun getHostView(context: Context): ViewGroup? {
-            return if (context is Activity) {
-                (context as Activity).window.findViewById(android.R.id.content)
-            } else if (ActivityUtils.currentActivity() != null) {
-                ActivityUtils.currentActivity()!!.window.findViewById(android.R.id.content)
-            } else null
+            val activity = findActivity(context) ?: ActivityUtils.currentActivity() ?: return null
+            return activity.window.findViewById(android.R.id.content)
         }
 
+        /**
+         * Follows the chain of wrapped contexts, such as the themed context of a dialog, until it
+         * reaches an activity. An application context has no activity in its chain and gives null.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Builds the view and puts it into the host. With a null host the returned view is not on
+         * screen yet: the caller adds it to a container, and dismiss() takes it out of there.
+         */
         fun show(
                 context: Context,
                 tipString: String? = context.resources.getString(R.string.loadViewTipString),
@@ -144,7 +180,8 @@
         ): CommonProgressView {
             val progressView = CommonProgressView(context, callback, tipString, hostView)
             progressView.tag = hostView
-            progressViews.add(progressView)
+            // Not recorded here: the view enters the shared list when it is attached to a window,
+            // which for an attached host has already happened in the constructor.
             return progressView
         }
     }
